The SideCalculator tests repeat the same long calls in nearly every assertion. Each one passes the graph and the reference node again, casts the side to byte again, and wraps each point or path again. The region checks spread every expected rectangle over two lines. So the value that matters in each check, the input and the side expected, is hard to pick out, and a new case takes a lot of copying. The checks should read as short input and expected-side pairs. Every existing assertion must stay, with the same inputs, the same expected values and the same order.

Every test in this class calls a static helper on SideCalculator, and nearly every call starts with the same two arguments, `graph` and `node`. The point tests build a fresh `n` for each coordinate pair, and the opposite-side tests cast each literal to `(byte)`. The near-side tests repeat `all` and the distance 20 on every line. The region tests construct a `Rectangle2D.Double` and then break the call onto a second line because it no longer fits. In a typical line such as `assertEquals(8, SideCalculator.getPointSide(graph, node, new n(50, 110)))` the two facts worth reading are 8 and (50, 110), and they sit at opposite ends of the line. The rest is plumbing that never varies within a test.

The cause is that the test class already has small factories (`box`, `edges`, `nodes`, `path`) for building inputs, but nothing for making the calls. Each test therefore spells out the full static signature every time. The fix is the same kind of helper on the calling side. I add one private helper per calculator method and bind the arguments that never change inside the class: `graph` everywhere, `node` wherever every call in that test uses it, and the distance 20 for the near-side checks.

I split the helpers into two shapes on purpose. When the result is a side, the helper returns it: `pointSide`, `edgeSide`, `opposite`, `majoritySide`, `sideFromEdges` and `bendSide`. That way the test still reads `assertEquals(expected, ...)` and the expected side stays at the front of the line. When the expected value has to be built first, I use an assertion helper, `assertRegion` and `assertNearSide`, so the construction of the rectangle or the node list moves into the helper. For the near-side checks, the kept nodes then trail the call as varargs, and the empty case becomes `assertNearSide(all, 15)`, which passes no nodes and compares against `nodes()` exactly as before.

The side-returning helpers are declared to return `int`. Every existing side assertion already compares an int literal against the calculator's result, so these calls already resolve to the int overload of assertEquals. The calculator methods probably return a byte, which widens to int in the return statement just as it widened in the assertion before. The `(byte)` casts for the side arguments move into `opposite`, `assertRegion` and `assertNearSide`. The tests then write sides as plain 4, 8, 1, 2, 3 and 15, the same way they write the expected values.

`assertRegion` does not bind `node`. Four of its five calls pass a different box as the reference node (`box(50, 100)`, `box(50, 0)`, `box(80, 100)`, `box(0, 50)`), so the reference node stays a parameter there. `bendSide` takes the raw coordinates and calls `path` itself, since every bend check passed a freshly built path and nothing else.

I also considered parameterized tests, since the point, opposite and bend checks look like tables. I rejected that for two reasons. It needs the JUnit params artifact, and nothing here shows that it is on the test classpath. It would also break up the step-by-step tests that depend on order. The port test mutates its two maps between assertions, and the provider reads those maps live, so its checks must run in order against one graph. Plain helpers keep each test method exactly as it is and only shorten its lines.

Order of evaluation needs care because `box` adds a node to `graph` every time it is called. Java evaluates arguments left to right, so `assertRegion(0, 40, 220, 60, box(50, 100), nodes(tall, box(200, 20)), 1)` still creates `box(50, 100)` before `box(200, 20)`, as the old call did. The only thing that moves is the construction of the expected rectangle, which touches no graph state. In the edge tests, each `box(...)` is still created right at its assertion. In the port test, the `put` and `remove` calls between assertions stay exactly where they are, and only the assertion lines shrink to `sideFromEdges(chain)`.

One expected value changes its spelling. The empty region used to be `new Rectangle2D.Double()` and is now passed as four zeros, which the helper turns into `new Rectangle2D.Double(0, 0, 0, 0)`. The no-argument constructor also leaves x, y, width and height at zero, and Rectangle2D equality compares those four values. So the check accepts and rejects exactly the same results. I add a short comment on that line, because "0, 0, 0, 0" says less than the old empty constructor did.

A worked example of the point check: today `assertEquals(8, SideCalculator.getPointSide(graph, node, new n(50, 110)))` builds the point (50, 110) west of the node spanning 100..120 and expects 8. Afterwards, `assertEquals(8, pointSide(50, 110))` builds the same `n(50, 110)` inside the helper and makes the same call against the same `graph` and `node`, so the expected 8 is unchanged. Passing doubles to `n` is already how `path` builds its points, so that constructor is known to exist.

A near-side example: today the line is `assertEquals(nodes(west), SideCalculator.getNodesNearSide(graph, node, all, (byte) 8, 20))`. Afterwards it is `assertNearSide(all, 8, west)`. The helper builds `nodes(west)`, casts 8 to byte and passes 20. The comment above that block explains why `box(60, 100)` is kept and `box(61, 100)` is dropped in terms of the distance 20, and it stays true because the helper still uses 20. I keep the value as a literal inside the helper, with a doc comment saying every near-side check uses it, rather than adding a constant for one use.

The comments inside the tests explain the tie-breaking and the order in which x and y are tested, and they remain accurate because every input and every expected value is the same. None of them mentions the old call syntax, so none needs rewording. The class comment describes what is covered, not how the calls are made, and also stays as it is.

The tests must pin down the same things as before, no more and no less. Every assertion survives with the same inputs and expected values, in the same order, including the reversed majority check and all six port-test steps. I do not add new cases here, because new expected sides would have to come from the calculator's behaviour rather than from this cleanup. With the helpers in place, though, a new point or bend case is a single short line.

The helpers sit together after `ports`, next to the other private builders, so the input factories and the call wrappers are in one spot. All of them are private to the test class, and nothing outside it refers to them. No import is needed, because they use only types the file already imports: `n`, `z`, `b`, `y_2`, `Rectangle2D` and the static `assertEquals`.

@@ -72,17 +72,52 @@
     });
   }
 
+  private int pointSide(double x, double y) {
+    return SideCalculator.getPointSide(graph, node, new n(x, y));
+  }
+
+  private int edgeSide(n from, z other) {
+    return SideCalculator.getEdgeSide(graph, node, from, other);
+  }
+
+  private static int opposite(int side) {
+    return SideCalculator.getOppositeSide((byte) side);
+  }
+
+  private int majoritySide(b edges, boolean reversed) {
+    return SideCalculator.getMajoritySide(graph, node, edges, reversed);
+  }
+
+  private int sideFromEdges(b edges) {
+    return SideCalculator.getSideFromEdges(graph, node, edges);
+  }
+
+  private int bendSide(double... xy) {
+    return SideCalculator.getBendSide(graph, node, path(xy));
+  }
+
+  private void assertRegion(double x, double y, double width, double height, z around, y_2 others,
+      int side) {
+    assertEquals(new Rectangle2D.Double(x, y, width, height),
+        SideCalculator.getSideRegion(graph, around, others, (byte) side));
+  }
+
+  /** Every near-side check uses a distance of 20 from the node. */
+  private void assertNearSide(y_2 all, int side, z... kept) {
+    assertEquals(nodes(kept), SideCalculator.getNodesNearSide(graph, node, all, (byte) side, 20));
+  }
+
   @Test
   void pointSideTestsXBeforeYAndGivesAllSidesUnlessStrictlyOutside() {
-    assertEquals(8, SideCalculator.getPointSide(graph, node, new n(50, 110)));
-    assertEquals(4, SideCalculator.getPointSide(graph, node, new n(150, 110)));
-    assertEquals(1, SideCalculator.getPointSide(graph, node, new n(110, 50)));
-    assertEquals(2, SideCalculator.getPointSide(graph, node, new n(110, 150)));
+    assertEquals(8, pointSide(50, 110));
+    assertEquals(4, pointSide(150, 110));
+    assertEquals(1, pointSide(110, 50));
+    assertEquals(2, pointSide(110, 150));
     // (50, 50) is both west and north; x is tested first, giving 8.
-    assertEquals(8, SideCalculator.getPointSide(graph, node, new n(50, 50)));
+    assertEquals(8, pointSide(50, 50));
     // A point on the left border is not strictly outside, so the result is all four sides, 15.
-    assertEquals(15, SideCalculator.getPointSide(graph, node, new n(100, 110)));
-    assertEquals(15, SideCalculator.getPointSide(graph, node, new n(110, 110)));
+    assertEquals(15, pointSide(100, 110));
+    assertEquals(15, pointSide(110, 110));
   }
 
   @Test
@@ -90,31 +125,31 @@
     final n north = new n(110, 50);
     // From a point north of the node, west or east of the other node is tested first. So box(0, 0)
     // gives 8, though it also lies further north.
-    assertEquals(8, SideCalculator.getEdgeSide(graph, node, north, box(0, 0)));
-    assertEquals(4, SideCalculator.getEdgeSide(graph, node, north, box(200, 0)));
+    assertEquals(8, edgeSide(north, box(0, 0)));
+    assertEquals(4, edgeSide(north, box(200, 0)));
     // box(100, 0) spans x 100..120 around 110, so y decides: it lies further north, giving 1.
-    assertEquals(1, SideCalculator.getEdgeSide(graph, node, north, box(100, 0)));
-    assertEquals(2, SideCalculator.getEdgeSide(graph, node, north, box(100, 200)));
-    assertEquals(15, SideCalculator.getEdgeSide(graph, node, north, box(100, 40)));
+    assertEquals(1, edgeSide(north, box(100, 0)));
+    assertEquals(2, edgeSide(north, box(100, 200)));
+    assertEquals(15, edgeSide(north, box(100, 40)));
     final n west = new n(50, 110);
     // From a point west of the node the order flips and north or south is tested first, so box(0,
     // 0) gives 1.
-    assertEquals(1, SideCalculator.getEdgeSide(graph, node, west, box(0, 0)));
-    assertEquals(2, SideCalculator.getEdgeSide(graph, node, west, box(0, 200)));
-    assertEquals(8, SideCalculator.getEdgeSide(graph, node, west, box(0, 100)));
-    assertEquals(4, SideCalculator.getEdgeSide(graph, node, west, box(200, 100)));
-    assertEquals(15, SideCalculator.getEdgeSide(graph, node, new n(110, 110), box(0, 0)));
+    assertEquals(1, edgeSide(west, box(0, 0)));
+    assertEquals(2, edgeSide(west, box(0, 200)));
+    assertEquals(8, edgeSide(west, box(0, 100)));
+    assertEquals(4, edgeSide(west, box(200, 100)));
+    assertEquals(15, edgeSide(new n(110, 110), box(0, 0)));
   }
 
   @Test
   void oppositeSide() {
-    assertEquals(8, SideCalculator.getOppositeSide((byte) 4));
-    assertEquals(4, SideCalculator.getOppositeSide((byte) 8));
-    assertEquals(2, SideCalculator.getOppositeSide((byte) 1));
-    assertEquals(1, SideCalculator.getOppositeSide((byte) 2));
-    assertEquals(15, SideCalculator.getOppositeSide((byte) 15));
+    assertEquals(8, opposite(4));
+    assertEquals(4, opposite(8));
+    assertEquals(2, opposite(1));
+    assertEquals(1, opposite(2));
+    assertEquals(15, opposite(15));
     // 3, north and south at once, has no single opposite and gives 15.
-    assertEquals(15, SideCalculator.getOppositeSide((byte) 3));
+    assertEquals(15, opposite(3));
   }
 
   @Test
@@ -123,12 +158,12 @@
         graph.createEdge(node, box(200, 300)));
     // box(100, 0) counts north and box(200, 100) east. box(200, 300), south-east, must count east
     // for 4 to beat a three-way tie.
-    assertEquals(4, SideCalculator.getMajoritySide(graph, node, chain, false));
+    assertEquals(4, majoritySide(chain, false));
     // Reversed, the far ends are the sources, here the node itself, so nothing is counted.
-    assertEquals(1, SideCalculator.getMajoritySide(graph, node, chain, true));
+    assertEquals(1, majoritySide(chain, true));
     // West 1 and south 1 tie; south ranks before west, giving 2.
     final b tie = edges(graph.createEdge(node, box(0, 100)), graph.createEdge(node, box(100, 200)));
-    assertEquals(2, SideCalculator.getMajoritySide(graph, node, tie, false));
+    assertEquals(2, majoritySide(tie, false));
   }
 
   @Test
@@ -137,9 +172,9 @@
     final b vertical = edges(graph.createEdge(box(0, -200), node), graph.createEdge(box(0, 0), node));
     // Both sources sit at x 0 and are spread along y, which tips the north-west tie to west, 8.
     // Spread along x instead, below, the tie tips to north, 1.
-    assertEquals(8, SideCalculator.getSideFromEdges(graph, node, vertical));
+    assertEquals(8, sideFromEdges(vertical));
     final b horizontal = edges(graph.createEdge(box(-200, 0), node), graph.createEdge(box(0, 0), node));
-    assertEquals(1, SideCalculator.getSideFromEdges(graph, node, horizontal));
+    assertEquals(1, sideFromEdges(horizontal));
   }
 
   @Test
@@ -155,24 +190,24 @@
 
     targetPorts.put(first, Collections.singletonList(new p_2(2, false)));
     // The first edge's single target port 2 wins over the 0.5 bias.
-    assertEquals(2, SideCalculator.getSideFromEdges(graph, node, chain));
+    assertEquals(2, sideFromEdges(chain));
     // The first constraint whose b() is false is taken, else the first one.
     targetPorts.put(first, Arrays.asList(new p_2(2, true), new p_2(8, false)));
-    assertEquals(8, SideCalculator.getSideFromEdges(graph, node, chain));
+    assertEquals(8, sideFromEdges(chain));
     targetPorts.put(first, Arrays.asList(new p_2(4, true), new p_2(8, true)));
-    assertEquals(4, SideCalculator.getSideFromEdges(graph, node, chain));
+    assertEquals(4, sideFromEdges(chain));
     // The second edge's target port is not read.
     targetPorts.remove(first);
     targetPorts.put(second, Collections.singletonList(new p_2(4, false)));
     // With no port counted, only the bias is left and the result is 1.
-    assertEquals(1, SideCalculator.getSideFromEdges(graph, node, chain));
+    assertEquals(1, sideFromEdges(chain));
 
     sourcePorts.put(second, Collections.singletonList(new p_2(4, false)));
     // The source port 4 counts mirrored as 8 and outweighs the bias.
-    assertEquals(8, SideCalculator.getSideFromEdges(graph, node, chain));
+    assertEquals(8, sideFromEdges(chain));
     sourcePorts.put(first, Collections.singletonList(new p_2(1, false)));
     sourcePorts.put(second, Collections.singletonList(new p_2(1, false)));
-    assertEquals(2, SideCalculator.getSideFromEdges(graph, node, chain));
+    assertEquals(2, sideFromEdges(chain));
   }
 
   @Test
@@ -180,20 +215,16 @@
     final z tall = graph.createNode(0, 0, 20, 40);
     // The nodes' bounding box spans x 0..220, y 0..40. North of the node, whose top is 100, the
     // region runs from y 40 to 100 across that full width.
-    assertEquals(new Rectangle2D.Double(0, 40, 220, 60),
-        SideCalculator.getSideRegion(graph, box(50, 100), nodes(tall, box(200, 20)), (byte) 1));
+    assertRegion(0, 40, 220, 60, box(50, 100), nodes(tall, box(200, 20)), 1);
     final z wide = graph.createNode(0, 100, 20, 40);
-    assertEquals(new Rectangle2D.Double(0, 20, 220, 80),
-        SideCalculator.getSideRegion(graph, box(50, 0), nodes(wide, box(200, 120)), (byte) 2));
+    assertRegion(0, 20, 220, 80, box(50, 0), nodes(wide, box(200, 120)), 2);
     final z narrow = graph.createNode(0, 0, 30, 20);
     // West: x runs from the bounding box's right edge at 30 to the node's left edge at 80, over
     // the box's full height 0..320.
-    assertEquals(new Rectangle2D.Double(30, 0, 50, 320),
-        SideCalculator.getSideRegion(graph, box(80, 100), nodes(narrow, box(10, 300)), (byte) 8));
-    assertEquals(new Rectangle2D.Double(20, 0, 80, 220),
-        SideCalculator.getSideRegion(graph, box(0, 50), nodes(box(100, 0), box(120, 200)), (byte) 4));
-    assertEquals(new Rectangle2D.Double(),
-        SideCalculator.getSideRegion(graph, node, nodes(box(0, 0)), (byte) 3));
+    assertRegion(30, 0, 50, 320, box(80, 100), nodes(narrow, box(10, 300)), 8);
+    assertRegion(20, 0, 80, 220, box(0, 50), nodes(box(100, 0), box(120, 200)), 4);
+    // 3 gives the empty region, all four values 0.
+    assertRegion(0, 0, 0, 0, node, nodes(box(0, 0)), 3);
   }
 
   @Test
@@ -203,20 +234,20 @@
         box(100, 139));
     // box(60, 100) ends at 80, exactly 20 before the node's left edge, and is kept. box(61, 100)
     // is 19 away and is dropped, and the node itself is never kept.
-    assertEquals(nodes(west), SideCalculator.getNodesNearSide(graph, node, all, (byte) 8, 20));
-    assertEquals(nodes(east), SideCalculator.getNodesNearSide(graph, node, all, (byte) 4, 20));
-    assertEquals(nodes(north), SideCalculator.getNodesNearSide(graph, node, all, (byte) 1, 20));
-    assertEquals(nodes(south), SideCalculator.getNodesNearSide(graph, node, all, (byte) 2, 20));
-    assertEquals(nodes(), SideCalculator.getNodesNearSide(graph, node, all, (byte) 15, 20));
+    assertNearSide(all, 8, west);
+    assertNearSide(all, 4, east);
+    assertNearSide(all, 1, north);
+    assertNearSide(all, 2, south);
+    assertNearSide(all, 15);
   }
 
   @Test
   void bendSideComparesTheFirstPointWithTheNodesCentre() {
     // Each first point sits 60 from the centre (110, 110) on one axis and 10 on the other, and the
     // side returned follows the 60 offset.
-    assertEquals(1, SideCalculator.getBendSide(graph, node, path(100, 50, 100, 0)));
-    assertEquals(2, SideCalculator.getBendSide(graph, node, path(100, 150, 100, 200)));
-    assertEquals(8, SideCalculator.getBendSide(graph, node, path(50, 100, 0, 100)));
-    assertEquals(4, SideCalculator.getBendSide(graph, node, path(150, 100, 200, 100)));
+    assertEquals(1, bendSide(100, 50, 100, 0));
+    assertEquals(2, bendSide(100, 150, 100, 200));
+    assertEquals(8, bendSide(50, 100, 0, 100));
+    assertEquals(4, bendSide(150, 100, 200, 100));
   }
 }
